The overlay's enabled and showHints settings are fixed when the replay object is built. If the surrounding screen later pauses interaction or turns hints on, a replay still passes the old values, although shared state such as the count and the selection is handed on as live holders. Let whoever builds the replay optionally supply an observable source for either setting, and use its current value each time the overlay is replayed. A setting without such a source must keep its captured value, and existing construction calls must keep working with the same results.

The replay object has two kinds of input. The count, selection, pressed offsets, position and result visibility are MutableState holders, and invoke passes the holders themselves, so the overlay always reaches their latest contents. The enabled and showHints inputs are plain booleans. The constructor copies enabled into a final field, and invoke passes this.$enabled and this.$showHints exactly as they were at construction, however much later the replay runs.

That is the gap. Suppose the object is built with enabled true and the screen then wants to pause interaction. The present call passes true on every replay, and the object offers no way to say otherwise short of building another one. The same goes for hints: built with showHints false, it passes false each time, even if the user has since asked for hints.

I want to solve this the way the class already treats changing values, by holding an observable object and not a copy. So the object gets two optional State<Boolean> references, one for each flag, and invoke resolves each one just before calling renderMelvoRiaOverlay. The overlay still receives two ordinary booleans, so its signature and the argument order stay as they are. That order matters here, because the comment above the call warns that a swap among same-typed neighbours would compile and fail only at run time.

I could make the existing boolean fields mutable instead, but then any code holding the object could change its inputs between replays, and the runtime would know nothing about such writes. Changing the type of $enabled or $showHints to a state holder would break anything that reads those public fields or calls the constructor with booleans. A separate optional source avoids both problems. I choose State over MutableState because this class only reads the value. A MutableState can still be passed, since it is a State, and so can a derived value.

I limit this to enabled and showHints. Those are the two flags that a surrounding screen plausibly changes while the overlay is open. The delayed flag presumably concerns how the overlay starts, isTablet describes the device, and forever looks like a mode chosen once. Giving each of them a live source would widen the constructor with no clear need behind it.

The existing constructor keeps its 27 parameters and their order, and delegates to a wider one with null for both sources. The wider one takes the same 27 followed by the two sources, so the familiar positions do not shift. Null means that no source was given, and the helper then returns the captured boolean. A caller can therefore supply one source and leave the other null, and the two flags are resolved independently.

Some values make this concrete. With enabled captured as true and a source that now holds false, the present lines pass true, while the new lines pass false. If the source goes back to true before the next replay, that replay passes true again. With showHints captured as false and no source, both the present and the new lines pass false. With showHints captured as false and a source holding true, the present lines have no place for the source at all, and the new lines pass true.

The sources are read inside invoke, not in the constructor, because reading them at construction would freeze them just like the booleans. What this guarantees is that each replay uses the value current at that moment. It does not promise that a write to the source triggers a replay on its own. The read happens before the overlay call, so which scope observes it depends on where the runtime invokes this object. The comments should promise only what happens on a replay, and a caller who needs an immediate update still has to make sure one takes place.

The captured $$changed value is passed on untouched, and so is the mask from updateChangedFlags(1). I do not want to guess at bits whose meaning belongs to the overlay. It still has to be checked that renderMelvoRiaOverlay does not use $$changed to treat enabled or showHints as unchanged in some inner part, since a live value can now differ from the one captured alongside that mask.

A test should build the object through the existing constructor and confirm that the captured flags arrive at the overlay. It should then use the wider one with a source for enabled only, change that source between two replays, and confirm that the second replay sees the new value while showHints keeps its captured one. The mirrored case, with a source for showHints only, is worth pinning down too, because two neighbouring parameters of the same type are easy to swap. The header and class comments also need to mention the live sources, as they currently describe a replay made purely of captured arguments.

@@ -4,7 +4,8 @@
  * holders for state, count, selection, pressed offsets, position and result visibility, plus the
  * slot and result lists. Finally there are the callbacks for start, drag, result, close and
  * completion. The state holders are passed as objects, so a replayed call sees whatever the
- * overlay last wrote into them.
+ * overlay last wrote into them. The flags are plain values fixed at capture. Only enabled and
+ * showHints can also be given a live State, which is then read on every replay.
  */
 package app.pelvitor;
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 /**
  * Replays MelvoRiaOverlayKt.renderMelvoRiaOverlay with every captured argument. Only the
- * Composer comes from the caller.
+ * Composer comes from the caller. Where a live State was supplied for enabled or showHints, its
+ * current value is passed in place of the captured flag.
  */
 public final class MelvoRiaLayoutLambda implements Function2<Composer, Integer, Unit> {
     public final MelvoRiaInteractive $template;
@@ -59,13 +62,35 @@
      * the mask computed in invoke.
      */
     public final int $$changed;
+    /**
+     * Live source for enabled, or null when the captured $enabled applies. It is read on every
+     * replay, never at construction.
+     */
+    public final State<Boolean> $liveEnabled;
+    /**
+     * Live source for showHints, or null when the captured $showHints applies. It is read on
+     * every replay, never at construction.
+     */
+    public final State<Boolean> $liveShowHints;
 
     /**
      * Takes 27 parameters, and each of the first 26 is stored in the field for the same role.
      * currentCount, selection, pressedOffsets, position and showResult are stored under their
-     * $delegate names.
+     * $delegate names. No live sources are set, so every replay passes the captured enabled and
+     * showHints.
      */
     public MelvoRiaLayoutLambda(MelvoRiaInteractive template, boolean enabled, MutableState state, boolean delayed, MutableState currentCount, Function0 prepareForStart, Function0 onStart, Function0 bypassTransition, Function0 evaluateResults, boolean isTablet, Function4 itemContent, List results, Function1 onResult, MutableState selection, MutableState pressedOffsets, MutableState position, List slots, Function3 onDragUpdate, Function0 onDragStart, Function0 onDragFinished, boolean showHints, Function0 onClose, Function0 onComplete, MutableState showResult, boolean forever, int changed, int defaults) {
+        this(template, enabled, state, delayed, currentCount, prepareForStart, onStart, bypassTransition, evaluateResults, isTablet, itemContent, results, onResult, selection, pressedOffsets, position, slots, onDragUpdate, onDragStart, onDragFinished, showHints, onClose, onComplete, showResult, forever, changed, defaults, null, null);
+    }
+
+    /**
+     * Takes the same 27 parameters in the same order, followed by the live sources for enabled
+     * and showHints. Either source may be null, and that flag then keeps its captured value.
+     *
+     * A value written to a source is picked up by the next replay. Writing it is not promised to
+     * cause a replay.
+     */
+    public MelvoRiaLayoutLambda(MelvoRiaInteractive template, boolean enabled, MutableState state, boolean delayed, MutableState currentCount, Function0 prepareForStart, Function0 onStart, Function0 bypassTransition, Function0 evaluateResults, boolean isTablet, Function4 itemContent, List results, Function1 onResult, MutableState selection, MutableState pressedOffsets, MutableState position, List slots, Function3 onDragUpdate, Function0 onDragStart, Function0 onDragFinished, boolean showHints, Function0 onClose, Function0 onComplete, MutableState showResult, boolean forever, int changed, int defaults, State<Boolean> liveEnabled, State<Boolean> liveShowHints) {
         this.$template = template;
         this.$enabled = enabled;
         this.$state = state;
@@ -92,6 +117,8 @@
         this.$showResult$delegate = showResult;
         this.$forever = forever;
         this.$$changed = changed;
+        this.$liveEnabled = liveEnabled;
+        this.$liveShowHints = liveShowHints;
     }
 
     @Override
@@ -100,10 +127,23 @@
         // updateChangedFlags(1), independent of $$changed.
         num.intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Resolved here and not in the constructor, so each replay sees the current values.
+        boolean enabled = currentFlag(this.$liveEnabled, this.$enabled);
+        boolean showHints = currentFlag(this.$liveShowHints, this.$showHints);
         // Argument order must match renderMelvoRiaOverlay exactly. Many neighbours share a type
         // (Function0, MutableState, boolean, List), so a swap would compile and fail only at run
         // time.
-        MelvoRiaOverlayKt.renderMelvoRiaOverlay(this.$template, this.$enabled, this.$state, this.$delayed, this.$currentCount$delegate, this.$prepareForStart, this.$onStart, this.$bypassTransition, this.$evaluateResults, this.$isTablet, this.$itemContent, this.$results, this.$onResult, this.$selection$delegate, this.$pressedOffsets$delegate, this.$position$delegate, this.$slots, this.$onDragUpdate, this.$onDragStart, this.$onDragFinished, this.$showHints, this.$onClose, this.$onComplete, this.$showResult$delegate, this.$forever, this.$$changed, composer, updatedFlags);
+        MelvoRiaOverlayKt.renderMelvoRiaOverlay(this.$template, enabled, this.$state, this.$delayed, this.$currentCount$delegate, this.$prepareForStart, this.$onStart, this.$bypassTransition, this.$evaluateResults, this.$isTablet, this.$itemContent, this.$results, this.$onResult, this.$selection$delegate, this.$pressedOffsets$delegate, this.$position$delegate, this.$slots, this.$onDragUpdate, this.$onDragStart, this.$onDragFinished, showHints, this.$onClose, this.$onComplete, this.$showResult$delegate, this.$forever, this.$$changed, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the live source holds now, or the captured flag when there is no source.
+     */
+    private static boolean currentFlag(State<Boolean> live, boolean captured) {
+        if (live == null) {
+            return captured;
+        }
+        return live.getValue();
+    }
 }
